The command-line driver can only print each model's PKG text to standard output. Converting several models therefore means redirecting output and splitting it by hand. It should be possible to name an output directory and get one .pkg file per model, with the same content that is printed today. Printing to standard output must stay the default.

Today `main` builds the engine, falls back to the default model path when no arguments are given, and loops over the arguments. For each one it reads the XML with `CSISModelReader`, builds the tree, puts the `getDescription()` comment block in front of `toPKGString()`, and passes the result to `CCodec.printUTF8`. Every argument is taken as a model file, so there is no way to ask for file output. If several models are given, their renderings run together on standard output with nothing to separate them.

The class already has the file path I need. `exportToFile` puts together the same buffer, with the description first and the tree text after it, and writes it with `CCodec.writeUTF8`. The batch and GUI modes already call it to write PKG files. Calling it from the driver keeps the file content identical to what gets printed. It also avoids a third copy of the buffer-building code. I considered adding a second loop that writes the buffer myself, but that would copy logic that `exportToFile` already owns.

For the interface I use an optional leading `-d <directory>` pair. It is recognised only when it is the first argument and a second argument follows it. After that I strip the pair off and keep the remaining arguments as the model list. Running the existing no-argument fallback after the stripping means `-d out` on its own still converts the default `etc/sis-makefile.xml`, which is consistent with today. A lone `-d` does not match the check, so it keeps today's meaning as a file name, and every invocation that works now still behaves the same. Each output file is named after its input: the last extension is dropped and `.pkg` is added. A name without an extension, or one whose only dot comes first, is kept whole. I create the directory with `mkdirs()` before the loop. If that fails, `writeUTF8` will probably raise the `IOException`, which `main` already passes on through `throws Exception`.

Some examples. Arguments `a.xml b.xml` still print both renderings to standard output, as now. Today `-d out a.xml` would try to open `-d` as a model and fail. With the option it writes `out/a.pkg` and prints nothing. Today `-d out` alone would also try to read `-d`. With the option it writes `out/sis-makefile.pkg` from the default model. An input called `.hidden` keeps its whole name and becomes `out/.hidden.pkg`, because the dot sits at index 0.

The driver's comment has to say that the option exists and that printing is the default. A test should check that a model exported this way produces a file whose text equals the description plus `toPKGString()` of the same model. It should also check that leaving out `-d` still gives the printed output.

@@ -349,14 +349,26 @@
 	
 	/**
 	 * Command-line driver: it reads each argument as a SIS model XML file and prints its PKG
-	 * rendering to standard output.
+	 * rendering to standard output. With a leading "-d <directory>", each rendering is instead
+	 * written to a .pkg file in that directory, named after its input file.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The engine is constructed before any model is read, with a fixed configuration
 		// directory.
 		new CEngine(new File("c:/data/src/Sisar/etc"));
 
-		// With no arguments, a single default model file path is used.
+		// optional output directory
+		File outDir = null;
+		if (args.length >= 2 && args[0].equals("-d")) {
+			outDir = new File(args[1]);
+			outDir.mkdirs();
+
+			String[] rest = new String[args.length - 2];
+			System.arraycopy(args, 2, rest, 0, rest.length);
+			args = rest;
+		}
+
+		// With no model arguments, a single default model file path is used.
 		if (args.length == 0) {
 			args = new String[1];
 			args[0] = "etc/" + "sis-makefile" + ".xml";
@@ -371,6 +383,17 @@
 			CSISModelReader reader = new CSISModelReader();
 			reader.read(file);
 			CSISModel sis = reader.getModel();
+
+			if (outDir != null) {
+				// The last extension of the input name is replaced by ".pkg".
+				String name = file.getName();
+				int dot = name.lastIndexOf('.');
+				if (dot > 0) {
+					name = name.substring(0, dot);
+				}
+				exportToFile(sis, new File(outDir, name + ".pkg"));
+				continue;
+			}
 
 			CPKGExporter exporter = new CPKGExporter(sis);
 
